The offer searches and the language-based lookups repeat the same URL building by hand. Each search prepares its own address before handing it on, the detail and featured calls attach the language separately, and every optional filter spells out its own "is it set" check next to its parameter name. That makes it easy to pair a wrong check with a filter when one is added or altered. Please remove the repetition so each rule is stated once. Every request must keep exactly the same path, parameters, order and escaping, and callers must not need to change.

The three search methods, by location, by coordinate and by keyword, have the same shape. Each one asks getBaseBuilder for a Uri.Builder, stores it in a local and passes it to generateGetRequest with the request and the handler. The only thing that differs between them is the path string. The builder local carries no decision made in those methods, so it is just plumbing that every search has to repeat.

The bigger repetition is inside generateGetRequest. Seven optional filters follow one after another, and each calls its getter in a condition and then calls it again to produce the value. CityId, PageSize and PageIndex compare with -1, Latitude and Longitude compare with -1.0, and Query and BookingDate compare with null. The parameter name, the check and the conversion are retyped every time, so a slip in any one of them would look much like its correct neighbours.

There is a smaller instance of the same thing in getOfferDetail and getFeaturedOffers. Both take a base builder and append the language as a path segment with appendPath. The detail call then adds an Id query parameter, while the featured call adds nothing more. The rule that the language sits directly after the service path is therefore written in two places when one would do.

My approach is to let generateGetRequest take the path and create the builder itself, so each search becomes a single call naming its endpoint. For the filters I want one small helper per kind of value: appendInt, appendDouble and appendText. Each holds the check for "not set" and the conversion, and the body of generateGetRequest then reads as a plain list of parameter names and getters. The two language lookups share getLocalisedBuilder.

I consider giving the three filter helpers one overloaded name, but I prefer distinct names. With overloads, the conversion would depend on the declared type of each getter, and a whole number sent as 5 is different text from a decimal sent as 5.0. Distinct names keep that choice visible at the call, just as Integer.toString and Double.toString do today. A single helper taking a boolean and a string is no better, because each caller would still have to write the comparison.

I also leave the language and section handling in generateGetRequest alone. Those two use appendEncodedPath, which adds the text unescaped, whereas the detail and featured calls use appendPath, which escapes it. Sending everything through getLocalisedBuilder would look tidy, but it would change what is sent for a value that already contains escapes or a slash. They also skip null, which the lookups do not. They are similar lines with different rules, so they stay apart.

Take a location search with lang "en", CityId 5 and PageIndex 0, everything else unset. Today the CityId check passes because 5 is not -1, the PageIndex check passes because 0 is not -1, and the rest are skipped, giving a URL ending in Offers/GetOffersByLocation/en?CityId=5&PageIndex=0. With the helpers, appendInt makes the same two comparisons and sends the same two strings, while appendDouble and appendText add nothing for -1.0 and null. The ending is identical.

Now take a keyword search with no lang or section, PageSize 20 and the query "spa & pool". The present conditions produce SearchByKeywordNew?PageSize=20&Query=spa%20%26%20pool. In the new form the path goes into generateGetRequest, appendInt adds PageSize, and appendText hands the raw query to appendQueryParameter, which still does the escaping. Nothing is escaped twice, because the helper does not touch the text itself. For the lookups, ID "42" with "en" still ends in Offer/en?Id=42.

The order of parameters has to survive as well. A server probably does not care, but a request cache keyed on the URL could, and there is no reason to disturb it. I keep the calls in the present sequence: CityId, Latitude, Longitude, PageSize, PageIndex, Query, BookingDate. The path segments are still appended before any of them, with lang ahead of section.

Some edges are worth keeping precisely as they are. An empty query is not null, so it is still sent as an empty Query parameter. A coordinate of exactly -1.0 is a real position on the globe, yet it is treated as unset today, and appendDouble keeps that rule; altering it would change results and is a separate decision. Each getter is now called once per filter instead of up to twice, which makes no difference provided they are plain accessors, as they probably are.

On compatibility, the public methods keep their names, parameters and return types. The factory's getOffersApi obtains this object through OffersApi.getInstance, and neither that method nor its arguments are involved here. The signature that does change belongs to generateGetRequest, which is private, so its only callers are the three searches adjusted together with it. The helpers are private too, so nothing new is offered to other classes, and addRequestQueue is still called with the same handler and a builder.

A test should pin the URLs rather than the helpers. I would capture the request handed to the queue and compare its full URL for each search with all filters unset, with zero values, and with every filter set, so that omission, order and number formatting are all covered. A query containing a space and an ampersand fixes the escaping, and a section with an existing percent escape guards the unescaped path. One case each for detail and featured covers the position of the language.

@@ -56,8 +56,7 @@
 	public Request<?> getOffersByLocation(GetOffersRequest request,
 			ResponseHandlerInterface<GetOffersResponse> response){
 		
-		Uri.Builder builder = getBaseBuilder("Offers/GetOffersByLocation");
-		return generateGetRequest(request, response, builder);
+		return generateGetRequest("Offers/GetOffersByLocation", request, response);
 		
 	}
 		
@@ -71,8 +70,7 @@
 	public Request<?> getOffersByCoordinate(GetOffersRequest request,
 			ResponseHandlerInterface<GetOffersResponse> response){
 		
-		Uri.Builder builder = getBaseBuilder("Offers/GetOffersByCoordinate");
-		return generateGetRequest(request, response, builder);
+		return generateGetRequest("Offers/GetOffersByCoordinate", request, response);
 	}
 		
 	/**
@@ -86,10 +84,9 @@
 	public Request<?> getOfferDetail(String OfferID, String language,
 			ResponseHandlerInterface<GetOffersResponse> response){
 		
-		Uri.Builder builder = getBaseBuilder("Offer");
+		Uri.Builder builder = getLocalisedBuilder("Offer", language);
 		// The language is a path segment and the ID is a query parameter, e.g. ID "42" with "en"
 		// gives "Offer/en?Id=42".
-		builder.appendPath(language);
 		builder.appendQueryParameter("Id", OfferID);	
 		
 		return addRequestQueue(response, builder);
@@ -105,9 +102,8 @@
 	public Request<?> getFeaturedOffers(String language,
 			ResponseHandlerInterface<GetOffersResponse> response){
 		
-		Uri.Builder builder = getBaseBuilder("Offers/GetFeaturedOffer");
 		// The language is added as the last path segment: "Offers/GetFeaturedOffer/en".
-		builder.appendPath(language);
+		Uri.Builder builder = getLocalisedBuilder("Offers/GetFeaturedOffer", language);
 		
 		return addRequestQueue(response, builder);
 	}
@@ -143,22 +139,23 @@
 	public Request<?> searchByKeyword(GetOffersRequest request,
 			ResponseHandlerInterface<GetOffersResponse> response){
 		
-		Uri.Builder builder = getBaseBuilder("SearchByKeywordNew");
 		// This uses the same filters as the location and coordinate searches; the search text goes
 		// in the Query parameter.
-		return generateGetRequest(request, response, builder);
+		return generateGetRequest("SearchByKeywordNew", request, response);
 	}
 	
 	/**
 	 * Method to generate get request.
 	 * 
+	 * @param path Service path to be added to the base URL.
 	 * @param request Object that encapsulates parameters for offers.
 	 * @param response Object that handles the response.
-	 * @param builder Builder makes the uri for making get request.
-	 * @return Request<?> object is returned to help cancel request.
-	 */
-	private Request<?> generateGetRequest(GetOffersRequest request,
-			ResponseHandlerInterface<GetOffersResponse> response, Uri.Builder builder) {
+	 * @return Request<?> object is returned to help cancel request.
+	 */
+	private Request<?> generateGetRequest(String path, GetOffersRequest request,
+			ResponseHandlerInterface<GetOffersResponse> response) {
+		
+		Uri.Builder builder = getBaseBuilder(path);
 		
 		// Lang is appended before section, so the path reads ".../en/dining". Both are added
 		// unescaped and must already be URL-safe.
@@ -170,33 +167,51 @@
 		
 		// -1 and null mean "not set" and are left out; 0 is sent. For example, lang "en", CityId 5
 		// and PageIndex 0 give ".../GetOffersByLocation/en?CityId=5&PageIndex=0".
-		if (request.getCityId() != -1)
-			builder.appendQueryParameter("CityId", Integer.toString(request.getCityId()));			
-		
-		if (request.getLatitude() != -1.0)
-			builder.appendQueryParameter("Latitude", Double.toString(request.getLatitude()));			
-		
-		if (request.getLongitude() != -1.0)	
-			builder.appendQueryParameter("Longitude", Double.toString(request.getLongitude()));
-		
-				
-		if (request.getPageSize() != -1)	
-			builder.appendQueryParameter("PageSize", Integer.toString(request.getPageSize()));
-		
-		if (request.getPageIndex() != -1)	
-			builder.appendQueryParameter("PageIndex", Integer.toString(request.getPageIndex()));
+		appendInt(builder, "CityId", request.getCityId());
+		appendDouble(builder, "Latitude", request.getLatitude());
+		appendDouble(builder, "Longitude", request.getLongitude());
+		appendInt(builder, "PageSize", request.getPageSize());
+		appendInt(builder, "PageIndex", request.getPageIndex());
 		
 		// appendQueryParameter escapes the search text, so "spa & pool" is sent as
 		// "spa%20%26%20pool".
-		if (request.getQuery() != null)
-			builder.appendQueryParameter("Query", request.getQuery());
+		appendText(builder, "Query", request.getQuery());
 		
 		// BookingDate is passed through as given; the caller decides its format.
-		if (request.getBookingDate() != null)
-			builder.appendQueryParameter("BookingDate", request.getBookingDate());
-		
-				
+		appendText(builder, "BookingDate", request.getBookingDate());
+		
 		return addRequestQueue(response, builder);
+	}
+	
+	/**
+	 * Method to get a builder with the language as path segment after the service path.
+	 */
+	private Uri.Builder getLocalisedBuilder(String path, String language) {
+		return getBaseBuilder(path).appendPath(language);
+	}
+	
+	/**
+	 * Method to add a whole number as query parameter, unless it is -1 (not set).
+	 */
+	private static void appendInt(Uri.Builder builder, String name, int value) {
+		if (value != -1)
+			builder.appendQueryParameter(name, Integer.toString(value));
+	}
+	
+	/**
+	 * Method to add a decimal number as query parameter, unless it is -1.0 (not set).
+	 */
+	private static void appendDouble(Uri.Builder builder, String name, double value) {
+		if (value != -1.0)
+			builder.appendQueryParameter(name, Double.toString(value));
+	}
+	
+	/**
+	 * Method to add a text as query parameter, unless it is null (not set).
+	 */
+	private static void appendText(Uri.Builder builder, String name, String value) {
+		if (value != null)
+			builder.appendQueryParameter(name, value);
 	}
 		
 	/**
